Undoing or redoing a node movement can leave the edit half-applied. If the undo is refused, for example after the edit has died or was already undone, the edit still leaves its instancing state. If one movement is malformed, with an old position of fewer than three entries or no node, the edit is already marked undone or redone when the error appears. By then some nodes have moved, others have not, and the engine was never told to refresh.

An undo or redo should either apply completely or be refused with the usual undo or redo exception, leaving everything as it was.

At present `undo` first sets `instancing` to false, then calls `super.undo()`, then walks `nodesMovement` and copies `oldPos[0]`, `oldPos[1]` and `oldPos[2]` into each node. Only then does it call `graphePanel.getEngine().updateNodesPosition()`. `redo` has the same shape with `newX`, `newY` and `newZ`. The comments in the file admit both weaknesses. A `CannotUndoException` from `super.undo()` leaves `instancing` false. A short `oldPos` fails only after the edit is already marked undone.

The root cause is ordering. State is changed first and validity is found out later. `super.undo()` flips the base class's done flag before the loop starts, and `instancing` is cleared even before that. Any failure partway through leaves three things inconsistent: the undo manager's view of the edit, the instancing flag, and the node coordinates. Because the exception escapes the loop, `updateNodesPosition()` is never reached either. The nodes that did move are not reflected by the engine.

Take a concrete case: two movements, where the second has an `oldPos` of only two entries. Today `undo` clears `instancing` and marks the edit undone. It restores the first node completely and assigns `x` and `y` of the second node. Then it fails with an index error at `oldPos[2]`. The edit now reports that it cannot be undone again and would accept a redo. The second node has a mixed position, and the engine was not refreshed. With the new ordering the same input is rejected before anything changes. The caller gets a `CannotUndoException`, `canUndo()` still answers true, `instancing` is still true, and both nodes keep their current coordinates.

The second case is an edit that has been killed with `die()`, or one that was already undone. Today `undo` sets `instancing` to false and then `super.undo()` throws. The positions are untouched, but `isInstancing()` now answers false although nothing was undone. With the change, the `canUndo()` check throws first and `isInstancing()` keeps answering true.

The fix is to check everything up front and only then commit. `undo` will throw `CannotUndoException` when `canUndo()` is false or when any movement cannot be restored. A movement cannot be restored when its node is null, or its `oldPos` is null or shorter than three entries. Only after that does it call `super.undo()` and clear `instancing`. The loop after that point can no longer fail. `redo` gets the same treatment with `canRedo()` and a check that every movement has a node; it reads plain fields and does no indexing. I keep the two checks as small private helpers so each method reads as check, mark, apply, notify.

I considered catching the exception inside the loop and rolling back. That would mean snapshotting every node's coordinates and re-marking the edit in the base class, which `AbstractUndoableEdit` offers no clean way to do. Validating first is simpler and does not depend on the base class internals. I also considered copying the list in the constructor. That would change what callers get when they keep filling or editing the list they passed, and it does not address the ordering problem, so I leave the by-reference behaviour alone.

`redo` currently declares `throws CannotUndoException`, while the base class's `redo` throws `CannotRedoException`. Since the method now throws a redo exception itself, I declare the matching type and import it. Both are unchecked, so code that constructs and posts this edit compiles exactly as before. That includes the engine and the rules test, which call `new UndoableNodesMovement(drawable, list)` and hand it to `postEdit`.

Callers will notice some differences. A refused undo or redo no longer clears the instancing flag. A malformed movement now produces `CannotUndoException` or `CannotRedoException` instead of an index or null-pointer error, and it no longer leaves the edit marked as undone or redone. The normal path is unchanged: same assignments in the same order, one `updateNodesPosition()` call at the end, and `instancing` false afterwards. The field comment on `instancing`, the inline comment about `oldPos`, and the `isInstancing` documentation all need updating so they describe the new guarantee rather than the old pitfall.

An edge case is an empty movement list. Both helpers return true, so undo and redo still mark the edit and call `updateNodesPosition()` once, as today. An `oldPos` longer than three entries is still accepted, and only the first three are read. The list is still held by reference, so validation sees whatever the list contains at the moment of the call, and the apply loop that follows sees the same contents.

A test should pin down four things. First, undo after `die()` throws `CannotUndoException` and leaves `isInstancing()` true. Second, undo with one short `oldPos` throws, leaves every node's coordinates unchanged, and leaves `canUndo()` true. Third, redo with a null node throws `CannotRedoException` and leaves `canRedo()` true. Fourth, a normal undo followed by redo restores old and then new coordinates and clears `isInstancing()`.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
 /**
@@ -20,8 +21,8 @@
      */
     private static final String key = "grapheUndoRedo_nodeMovement";
     /**
-     * True from construction until the first undo or redo; setInstancing can change it in either
-     * direction.
+     * True from construction until the first undo or redo that succeeds; a refused undo or redo
+     * leaves it unchanged. setInstancing can change it in either direction.
      */
     private boolean instancing = true;
 
@@ -43,14 +44,16 @@
 
     @Override
     public void undo() throws CannotUndoException {
-        // This is cleared before super.undo checks whether undoing is allowed, so a
-        // CannotUndoException leaves it false with the positions untouched.
+        // Everything is checked before super.undo marks the edit undone, so a refused undo
+        // leaves the edit state, the instancing flag and every node position as they were.
+        if (!canUndo() || !canRestoreOldPositions()) {
+            throw new CannotUndoException();
+        }
+        super.undo();
         instancing = false;
-        super.undo();
         for (NodeMovement nm : nodesMovement) {
             Node n = nm.node;
-            // Each oldPos needs at least three entries, or indexing fails after the edit is
-            // already marked undone.
+            // canRestoreOldPositions has checked that oldPos holds at least three entries.
             n.x = nm.oldPos[0];
             n.y = nm.oldPos[1];
             n.z = nm.oldPos[2];
@@ -61,9 +64,13 @@
     }
 
     @Override
-    public void redo() throws CannotUndoException {
+    public void redo() throws CannotRedoException {
+        // Checked before super.redo for the same reason as in undo.
+        if (!canRedo() || !canApplyNewPositions()) {
+            throw new CannotRedoException();
+        }
+        super.redo();
         instancing = false;
-        super.redo();
         for (NodeMovement nm : nodesMovement) {
             Node n = nm.node;
             n.x = nm.newX;
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Checks if the element is under instancing state. Undoing or redoing clears this state.
+     * Checks if the element is under instancing state. A successful undo or redo clears this
+     * state; a refused one leaves it unchanged.
      * 
      * @return Instance state of the component.
      */
@@ -89,4 +97,30 @@
     public void setInstancing(boolean instancing) {
         this.instancing = instancing;
     }
+
+    /**
+     * Checks that every movement names a node and an old position with at least three entries,
+     * so undo cannot fail once it has marked the edit undone.
+     */
+    private boolean canRestoreOldPositions() {
+        for (NodeMovement nm : nodesMovement) {
+            if (nm.node == null || nm.oldPos == null || nm.oldPos.length < 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that every movement names a node, so redo cannot fail once it has marked the edit
+     * redone.
+     */
+    private boolean canApplyNewPositions() {
+        for (NodeMovement nm : nodesMovement) {
+            if (nm.node == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
